Archiving mail asks for the current folder twice: once for the access check and again when the archive parameters are filled in. If the user switches folders in between, access is checked for one folder and the archive is built for another. An action should work with one folder from start to finish. The three moves (to a chosen folder, out of spam, into spam) also each repeat the same command set-up with bare numbers, so it is hard to see how they differ. Make those differences readable in one place. Destinations, urgency and access rules must stay as they are.

The part that can actually go wrong is delete(). It starts by passing dataManager.getCurrentFolderId() to checkFolderAccess, and further down, while filling in ArchiveMailParams, it calls dataManager.getCurrentFolderId() again. Nothing ties the two answers together. The data manager is shared and its current folder is whatever the user has open, so the second call may return a different id from the first.

Take a concrete case. The current folder is 0 when delete() runs its check, and it becomes 950 before the parameters are built. Today the checker approves folder 0 and ArchiveMailParams receives 950 as the current folder. With one read, the checker sees 0 and ArchiveMailParams also receives 0. When the folder does not move, say it is 0 throughout, both versions give 0 and 0, so the ordinary case does not change.

The window is short, and I have no evidence that anyone hits it. It is still worth closing, because the access check only means something if it covers the folder the command is built for. deleteSelected() already shows the right pattern: it stores the id in spamId, derives the target from it, and checks that same value. I want delete() to follow that habit rather than invent another.

So I add a small private helper, checkCurrentFolder(), which reads the id, checks access to it and returns it. delete() keeps the returned value and hands it to the parameters. selectAll() and mark() need only the check, so they call the helper and ignore the result. They read the folder once today, so they gain no correctness, but the plain check then has a single form that makes it harder to reintroduce a second read.

I considered reading the folder once in the editor's constructor instead, which would also give every action a single id. That changes more than I want. An editor may be created some time before its action runs, and the class comment says the folder is read when each action runs. Freezing it at creation could check a folder the user has already left. One read per action keeps the timing and removes only the disagreement within an action.

The second problem is readability. processId, execute and deleteSelected each build a MoveMailMessageCommand from the same context, mailbox context, referenceRepoFactory and mailIds. They differ in the destination, in one numeric argument and in urgency. processId passes 4 and submits with true; execute and deleteSelected pass 2 and go through submitCommand, which the class comment describes as not urgent. To learn that, a reader has to compare three blocks and rely on a comment in processId that describes the other two.

I put the number and the urgency together in a private enum, MoveKind, with one entry per move: TO_CHOSEN_FOLDER has 4 and true, while FROM_SPAM and TO_SPAM have 2 and false. A shared submitMove takes the destination and the kind, builds the command and passes it to submitUndoable. Two integer constants would name the numbers but leave urgency as a loose boolean at each call, and it is exactly that pairing that is easy to get wrong when another move is added.

FROM_SPAM and TO_SPAM hold identical values, and I did think about folding them into one entry. I keep them apart because they are different user actions that happen to agree now. I do not know what 4 and 2 mean inside MoveMailMessageCommand, so the field is called commandArgument and its documentation does not pretend to explain the numbers. The enum records which move uses which value, and that much is certain from the calls.

By values: processId(500) today builds a move to 500 with argument 4 and submits it with isUrgent true. Through TO_CHOSEN_FOLDER it builds the same move to 500 with 4 and true. execute() today moves to folder 0 with argument 2 and is not urgent; through FROM_SPAM it is still folder 0, 2 and false. Those two moves now call submitUndoable directly instead of going by way of submitCommand, and since the latter submits as not urgent, passing false should be equivalent.

The access checks of the moves stay in the actions, and submitMove does not repeat them. It would be tempting to let the helper check both folders, but execute() logs "unspam submit" after its check and before it builds the command, and processId logs its move at the same point. Pulling the check into the helper would put those messages ahead of it, so a refused move would be logged as if it were going through. The helper's comment therefore says that the caller has to check both folders first.

Three other literals get names for the same reason. Flag value 8 in selectAll() becomes SELECT_ALL_FLAG. The 0L that execute() writes twice, once in the check and once as the destination, becomes UNSPAM_FOLDER_ID, so the two cannot drift apart. The 950L given to FolderGrantsManager.getSpamFolderId becomes SPAM_FOLDER_ID; from the method's name it is probably the ordinary spam folder, and the comment says only where it is passed.

One type needs care. deleteSelected() already stores the result of getCurrentFolderId() in a long, so the helper returns long. ArchiveMailParams currently takes the call's result directly, and its parameter is probably a long too, but a compile has to confirm that. The archive source folder, fromFolder, remains a separate read: it is a different property of the data manager, and each archive asks for it once.

For callers nothing needs to change. The data manager creates this manager by passing itself to the constructor, and the constructor and the editor's public methods keep their signatures. The enum, the constants and both helpers are private. The class comment does need mending, because it says that every non-urgent action goes through submitCommand, which stops being true for two of the moves, and it should now state the single-read rule.

The most useful test gives delete() a data manager whose getCurrentFolderId() answers 0 first and 950 afterwards, then asserts that the checked folder and the one in ArchiveMailParams are both 0. That fails on the present code. Beside it I would pin each move's destination, numeric argument and urgency: 4 and urgent for a chosen folder, 2 and not urgent for the two spam moves. A last case should refuse access to the destination and assert that no move command is submitted, since submitMove relies on its callers for that check.

@@ -2,8 +2,9 @@
  * Builds editors for a set of mail message ids; each action checks folder access, creates a
  * command (flag, move, archive or mark) and submits it through submitUndoable, which attaches a
  * JustUndoPreparedListener to the Undoable. Moving to a chosen folder and archiving are submitted
- * as urgent, while the other actions go through submitCommand and are not. The current folder and
- * archive source folder are read from the shared DefaultDataManagerImpl when each action runs.
+ * as urgent, while the other actions are not; for moves this is fixed by MoveKind. Each action
+ * reads the current folder from the shared DefaultDataManagerImpl once, when it runs, and uses
+ * that id for everything it does. The archive source folder is read there when archiving runs.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -35,6 +36,12 @@
 public class MailManagerImpl implements MailManager {
 
     private static final Log log = Log.getLog(MailManagerImpl.class);
+    /** Flag value that selectAll sets on the held messages. */
+    private static final int SELECT_ALL_FLAG = 8;
+    /** Folder that messages are moved to when they are taken out of spam. */
+    private static final long UNSPAM_FOLDER_ID = 0L;
+    /** Passed to FolderGrantsManager when the spam folder for the current folder is looked up. */
+    private static final long SPAM_FOLDER_ID = 950L;
     /**
      * Shared with every editor this manager creates; it supplies context, current folder id and
      * the archive source folder.
@@ -48,6 +55,27 @@
     @Override
     public MailEditor edit(String[] mailIds) {
         return new MailEditor(mailIds);
+    }
+
+    /**
+     * The moves an editor can make. Each one ties the numeric argument of its
+     * MoveMailMessageCommand to the urgency the command is submitted with.
+     */
+    private enum MoveKind {
+        /** Move to a folder chosen by the caller; the only urgent move. */
+        TO_CHOSEN_FOLDER(4, true),
+        /** Move out of spam. */
+        FROM_SPAM(2, false),
+        /** Move to the spam folder that belongs to the current folder. */
+        TO_SPAM(2, false);
+
+        private final int commandArgument;
+        private final boolean isUrgent;
+
+        MoveKind(int commandArgument, boolean isUrgent) {
+            this.commandArgument = commandArgument;
+            this.isUrgent = isUrgent;
+        }
     }
 
     public class MailEditor extends BaseEditor<MailEditor> {
@@ -68,10 +96,10 @@
         public MailEditor selectAll() throws AccessibilityException {
             // Sets flag value 8 on all held messages for the current login and returns this
             // editor, not an Undoable, so calls can be chained.
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId());
+            checkCurrentFolder();
             final Application context = dataManager.getApplicationContext();
             SetMessagesFlagCommand command = new SetMessagesFlagCommand(context,
-                    SetMessagesFlagCommand.Params.addFlag(8, mailIds, MailboxContextUtil.getLogin(getMailboxContext())));
+                    SetMessagesFlagCommand.Params.addFlag(SELECT_ALL_FLAG, mailIds, MailboxContextUtil.getLogin(getMailboxContext())));
             submitCommand(new UpdateMarkFlag(context, getMailboxContext(), command), MailMessage.class);
             return this;
         }
@@ -80,31 +108,22 @@
         public Undoable processId(long dstFolder) throws AccessibilityException {
             getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId()).checkFolderAccess(dstFolder);
             log.d("move mails : " + Arrays.toString(mailIds) + " dst folder " + dstFolder);
-            Command command =
-                new MoveMailMessageCommand(dataManager.getApplicationContext(), getMailboxContext(),
-                        referenceRepoFactory, dstFolder, 4,
-                        mailIds);
-            // Passed as urgent, unlike execute and deleteSelected which use the same command class
-            // with a different numeric argument.
-            return submitUndoable(command, MailMessage.class, true);
+            return submitMove(dstFolder, MoveKind.TO_CHOSEN_FOLDER);
         }
 
         @Override
         public Undoable execute() throws AccessibilityException {
             log.d("unspam start");
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId()).checkFolderAccess(0L);
+            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId()).checkFolderAccess(UNSPAM_FOLDER_ID);
             log.d("unspam submit");
-            // Moves the messages to folder 0 after checking access to it; the numeric argument
-            // differs from the one used in processId.
-            Command command = new MoveMailMessageCommand(dataManager.getApplicationContext(), getMailboxContext(),
-                    referenceRepoFactory, 0L, 2,
-                    mailIds);
-            return submitCommand(command, MailMessage.class);
+            return submitMove(UNSPAM_FOLDER_ID, MoveKind.FROM_SPAM);
         }
 
         @Override
         public Undoable delete() throws AccessibilityException {
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId());
+            // Kept for ArchiveMailParams below, so the folder that was checked is also the folder
+            // the archive command is built for, even if the user switches folders meanwhile.
+            final long currentFolder = checkCurrentFolder();
             final SyncActionType actionType = SyncActionType.ARCHIVE_MAIL;
             // The source folder for the archive action comes from the data manager separately from
             // the current folder id, and both are passed to ArchiveMailParams along with the
@@ -118,14 +137,14 @@
                             new ArchiveMailParams(Arrays.asList(mailIds),
                                     dataManager.getApplicationContext().getResources().getString(com.my.mail.R.string.archive_folder),
                                     false,
-                                    dataManager.getCurrentFolderId(),
+                                    currentFolder,
                                     fromFolder)
                     ), MailMessage.class, true);
         }
 
         @Override
         public Undoable mark(MarkOperation markOperation) throws AccessibilityException {
-            getAccessChecker().checkFolderAccess(dataManager.getCurrentFolderId());
+            checkCurrentFolder();
             Command command = new UpdateMarkFlag(dataManager.getApplicationContext(), getMailboxContext(), markOperation, mailIds);
             return submitCommand(command, MailMessage.class);
         }
@@ -135,13 +154,31 @@
             long spamId = dataManager.getCurrentFolderId();
             // The target folder is derived from the current folder by FolderGrantsManager, and
             // both folders must pass access checks before the move command is built.
-            long parentSpamId = FolderGrantsManager.getSpamFolderId(spamId, 950L);
+            long parentSpamId = FolderGrantsManager.getSpamFolderId(spamId, SPAM_FOLDER_ID);
             getAccessChecker().checkFolderAccess(spamId).checkFolderAccess(parentSpamId);
-            Command command =
+            return submitMove(parentSpamId, MoveKind.TO_SPAM);
+        }
+
+        /**
+         * Reads the current folder id once, checks access to it and returns it. An action that
+         * needs the id afterwards must use the returned value instead of reading it again.
+         */
+        private long checkCurrentFolder() throws AccessibilityException {
+            final long folderId = dataManager.getCurrentFolderId();
+            getAccessChecker().checkFolderAccess(folderId);
+            return folderId;
+        }
+
+        /**
+         * Builds the move command for the held messages and submits it with the urgency of the
+         * given kind. The caller has to check access to both folders first.
+         */
+        private Undoable submitMove(long dstFolder, MoveKind kind) throws AccessibilityException {
+            Command<?, ?> command =
                 new MoveMailMessageCommand(dataManager.getApplicationContext(), getMailboxContext(),
-                        referenceRepoFactory, parentSpamId, 2,
+                        referenceRepoFactory, dstFolder, kind.commandArgument,
                         mailIds);
-            return submitCommand(command, MailMessage.class);
+            return submitUndoable(command, MailMessage.class, kind.isUrgent);
         }
 
         <V> Undoable submitUndoable(Command<?, ?> command, Class<V> clazz, boolean isUrgent) throws AccessibilityException {
